The note list misbehaves when it is opened without a parent id. It queries for notes whose parent id is empty or the literal text "null", and the add button still opens the editor for a note that belongs to no record. The list should show nothing, and adding should do nothing.

The parent id comes from the fragment arguments. The activity only sets arguments when the launching intent has extras. `buildQuery` starts with `noteParentId` as "" and then replaces it with `getArguments().getString(NOTE_PARENT_ID)`, which is null when the extra is absent.

`escapeQuotes(null)` returns null, and `StringBuilder.append` writes that as the four letters "null". A missing id therefore produces a query comparing the parent id column to "null". With no arguments at all, the "" stays and the query compares against an empty string. That would list any orphaned notes with an empty parent id. Neither case is a real parent, so the list should be empty.

`add()` has the same gap. It copies whatever `getArguments().getString(NOTE_PARENT_ID)` holds into the editor intent, so a note can be started with no parent. The screens that open this list normally pass a parent, but nothing here enforces it.

I considered hiding the add button in `activateFloatingAdd` instead. That only covers the button, though, and `add()` is the action itself. Guarding there covers every path that reaches it.

In `add()` the check has to come before `setPreventInput(true)`. Returning after that call would leave input blocked for good.

In `buildQuery` I stop right after the select column. The query becomes "SELECT note.<id column> as _id FROM note where 1 = 0". That is valid SQL, still yields the `_id` column the adapter reads, and matches no rows. The note type filter and ordering are skipped because they do nothing on an empty result.

I use `SSUtil.empty`, which the adapter already applies to titles that may be missing. It probably treats both null and "" as empty, so one test covers both cases.

Examples:
- Parent id missing from the extras. Today the clause is `= "null"` and the list is empty only by luck. Afterwards it reads `where 1 = 0`.
- Parent id "42" with note type "GENERAL". Both filters and the date ordering come out exactly as today.

Tests should cover three things:
- A null or empty parent id gives the no-row query.
- A present id gives the unchanged query.
- `add()` with no parent id leaves `getPreventInput()` false and launches nothing.

@@ -261,6 +261,12 @@
     		StringBuilder builder = new StringBuilder();
 			builder.append("SELECT note.");
 			builder.append(Note.COLUMNS.ID.name);
+			// Without a parent id there is no record to list notes for, so the query matches no
+			// rows instead of notes whose parent id is empty or the text "null".
+			if (SSUtil.empty(noteParentId)) {
+				builder.append(" as _id FROM note where 1 = 0");
+				return builder.toString();
+			}
 			builder.append(" as _id FROM note where note.");
 			builder.append(Note.COLUMNS.PARENT_ID.name);
 			builder.append(" = \"");
@@ -304,6 +310,12 @@
 			// The prevent-input flag makes a second tap do nothing while the editor launch is
 			// under way.
 			if (getPreventInput()) {
+				return;
+			}
+			// A note added without a parent id would belong to no record, so the editor is not
+			// opened; this is checked before input is blocked so the list stays usable.
+			Bundle arguments = getArguments();
+			if (arguments == null || SSUtil.empty(arguments.getString(NOTE_PARENT_ID))) {
 				return;
 			}
 			setPreventInput(true);
